The snowman circle attack zeroes one attribute and raises another for the length of the move. When it ends, it writes back the fixed numbers 4 and 0 instead of what the mob had before. Any mob whose base values differ from those numbers leaves the move with different stats than it entered with. This includes a variant with stronger attacks or other resistance, or a mob changed by some other system. The move should hand back exactly the base values the mob had when it started, so it can be reused safely on differently tuned mobs.

Right now the procedure only goes ahead for a Mob whose m_5448_ is non-null. It sets the base value of f_22281_ to 0 and of f_22278_ to 0.8, each guarded by m_22171_ so that an entity lacking the attribute is skipped. At the end of the nested chain, the task queued with a delay of 1 inside the finale puts f_22278_ back to 0 and f_22281_ back to 4. Those two numbers are literals in the restore lambda, and the existing comment already says so: the values are fixed, not whatever the entity had before.

The cause is simple. Nothing records the starting state, so the last task has nothing to restore except hard-coded guesses. Those guesses are probably right for the default snowman, which is likely why they were chosen. The procedure itself, though, works on any Mob with a target, and the attribute changes run for any LivingEntity that has the attributes. So the restore is only correct when the entity's base values happen to be 4 and 0.

My plan is to read both base values with m_22115_ on the same attribute instances, before the two set calls run. I keep them in two final locals, which the lambdas can capture just as they already capture world, x, y, z and entity. The restore task then passes those locals to m_22100_ instead of the literals. Each read uses the same m_22171_ guard as the set lines. When the attribute is missing, the local falls back to the old literal, 4 for f_22281_ and 0 for f_22278_. The restore lines keep their own m_22171_ guards and skip a missing attribute, so the fallback is never actually written. It only gives the final local a value in every case.

I considered two alternatives the code hints at. One is a transient attribute modifier with a UUID, added at the start and removed at the end, which would leave the base untouched. But the move sets absolute values (0 and 0.8), and a modifier can only reach those with a different operation and arithmetic on the current value. That changes how other modifiers stack during the move, which is more behaviour change than I want. The other is storing the values in the entity's persistent data. That adds a stored format that saved worlds would then rely on, and it is unnecessary when the captured locals live exactly as long as the queued tasks. Capturing locals fits the file's existing pattern best.

Some things stay as they are. The attribute is still overwritten at the end, so a change that other code makes to these base values during the 26 ticks of the move is still lost. I update the comment at the restore task to say so. The header comment and the comment above the set lines also have to stop describing fixed numbers. One edge case needs checking: overlapping runs. If the move started again while an earlier run was active, the second run would read 0 and 0.8 as the "previous" values and restore those last. The SPELLING effect added at the start probably keeps the caller from retriggering mid-move, but that still has to be checked in the calling procedure. Pattern variable names also need care. The reads use _livEnt15 and _livEnt16 inside ternaries, so they do not clash with the _livEnt17 and _livEnt18 used just below.

Take a SnowManArmorEntity whose base f_22281_ is 4 and base f_22278_ is 0. Today it ends the move with 4 and 0. With the new lines it reads 4 and 0, spends the move at 0 and 0.8, and gets 4 and 0 back, so nothing changes for the default case. Now take a mob whose base f_22281_ is 6 and base f_22278_ is 0.2. Today, 26 ticks after the call, it is left with 4 and 0, weaker and less resistant than before. With the new lines it gets 6 and 0.2 back.

A test should pin down both cases. It should start the move on a mob with non-default base values, advance the server work queue past the final task, and assert that the base values match those from before the call. It should also check that during the move, after the set lines and before the restore, the values are 0 and 0.8. A third case should use an entity without f_22278_ and confirm the restore still runs and nothing throws.

Callers are unaffected. The single known caller passes world, x, y, z and entity to execute unchanged, and the signature stays the same.

@@ -3,9 +3,10 @@
  * starts the snowman.crowcircle animation on a SnowManArmorEntity and changes two attribute base
  * values. It then chains nested queueServerWork tasks that play sweep sounds, send particles and
  * damage nearby living entities in repeated pulses. Each task is queued from inside the one before
- * it, so the steps run in a fixed order and their delays add up. The final task writes the two
- * attribute values back. All the lambdas share the captured world, x, y, z and entity, and most
- * re-read the entity's coordinates each time they run.
+ * it, so the steps run in a fixed order and their delays add up. The final task writes back the
+ * two attribute base values the entity had before the move started. All the lambdas share the
+ * captured world, x, y, z and entity along with those saved values, and most re-read the entity's
+ * coordinates each time they run.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -50,9 +51,18 @@
 			if (entity instanceof SnowManArmorEntity) {
 				((SnowManArmorEntity) entity).setAnimation("snowman.crowcircle");
 			}
-			// For the length of the move, f_22281_ is set to 0 and f_22278_ to 0.8. The last task
-			// sets them to the fixed numbers 4 and 0, not to whatever they were before. Each line
-			// is skipped when the entity lacks that attribute.
+			// The base values of f_22281_ and f_22278_ are read before the move changes them, so
+			// the last task can put back exactly what the entity had. An entity that lacks one of
+			// the attributes keeps the old fixed fallback for it (4 and 0), though the last task
+			// skips that attribute anyway.
+			final double _prevAttack = entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(Attributes.f_22281_)
+					? _livEnt15.m_21051_(Attributes.f_22281_).m_22115_()
+					: 4;
+			final double _prevResist = entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(Attributes.f_22278_)
+					? _livEnt16.m_21051_(Attributes.f_22278_).m_22115_()
+					: 0;
+			// For the length of the move, f_22281_ is set to 0 and f_22278_ to 0.8. Each line is
+			// skipped when the entity lacks that attribute.
 			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(Attributes.f_22281_))
 				_livEnt17.m_21051_(Attributes.f_22281_).m_22100_(0);
 			if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(Attributes.f_22278_))
@@ -236,13 +246,14 @@
 								}
 							}
 						}
-						// Runs 1 after the finale and restores f_22278_ to 0 and f_22281_ to 4.
-						// Any change made to these attributes while the move ran is overwritten.
+						// Runs 1 after the finale and restores f_22278_ and f_22281_ to the base
+						// values read when the move started. A change made to these attributes by
+						// other code while the move ran is still overwritten.
 						GloomRaidersMod.queueServerWork(1, () -> {
 							if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(Attributes.f_22278_))
-								_livEnt21.m_21051_(Attributes.f_22278_).m_22100_(0);
+								_livEnt21.m_21051_(Attributes.f_22278_).m_22100_(_prevResist);
 							if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(Attributes.f_22281_))
-								_livEnt22.m_21051_(Attributes.f_22281_).m_22100_(4);
+								_livEnt22.m_21051_(Attributes.f_22281_).m_22100_(_prevAttack);
 						});
 					});
 				});
